The sign-in game tests never follow a real sign-in any further. Nothing checks that the server records today's date, that a second tap on the same screen is refused, or that a screen opened again still shows the user as signed in. The spin limit is only exercised on a single page, so a count that carried over to the next page would go unnoticed. Please cover these cases, so that a double reward or a lost sign-in fails a test. Every present check must stay, and the repeated sign-in and spin steps should be stated once.

The screen under test has two rules worth protecting: one sign-in a day, and three spins a page. The present cases touch both, but only at their nearest edge. The first case signs in, checks the toast and a balance of 10, then moves on to the wheel. The refusal case opens on a screen that already reads 已签到, taps sign-in, expects 您今天已经签到过了！ and a balance of 0. No case joins the two halves by making a real sign-in and then trying again.

That gap matters because the refusal starts from a state the test arranges. The comment on the server field says as much: it is kept for faking an earlier sign-in. A faked date shows that the screen respects a recorded sign-in, but not that signing in through the button leaves such a record. If the button paid the reward and recorded nothing, the first case would still see its toast and its 10, and the refusal case would still see its dialog.

Take that fault with values. A user with a balance of 0 taps once and has 10, then taps again and has 20. Under the present lines the first case compares the balance with 10 right after the first tap and passes, because it never taps sign-in a second time. With a case that signs in and taps again on the same screen, the dialog must read 您今天已经签到过了！ and the balance must still be 10, so a total of 20 fails.

The reopened screen is a separate case, not more steps in the same one. After a sign-in the live screen may hold its own idea of the status, so a refusal there could come from the activity alone. A second screen has to learn the status afresh, probably from the server, and so it tests the record itself. Keeping them apart also avoids a weak check: two refusals in a row carry identical dialog text, and the second comparison could be satisfied by the first dialog if the reading helper returns whichever was shown last.

I also want the first case to state the record directly, by comparing user.lastSignIn with server.today(). The same two names already appear to be the way an earlier sign-in is faked, so the comparison should be between like values. Using the server's date instead of the machine's follows the reason given on the field. I assume the stub writes lastSignIn when it accepts a sign-in; that still has to be confirmed by running the case, but a refusal on the same day would be hard to explain otherwise. The field comment then covers checking a new sign-in as well as faking an old one, so its wording has to widen.

The timing of that comparison is safe where I put it. Sign-in completes asynchronously, and the present code waits for the status text to become 已签到 before it looks at the toast and balance. The date check belongs after the same wait. I see no need for a second wait, since the screen should only change its status once the server has answered.

For the wheel, the present loop makes three winning spins and then expects 亲，抽奖次数已用光 on the fourth tap, all on one activity. The method is called threeSpinsAPage, which promises that the limit belongs to the page. Nothing in the loop can tell a page limit from a limit per user or per process, because only one page is ever open. If the count lived in a static field, the present case would still pass.

With values: after three wins on one screen, a static count stands at 3, and a spin on a second screen for the same user would give 亲，抽奖次数已用光. The new case spends three spins on one page, opens another and expects 恭喜您获得：111,请到XX查看详情 there, so it fails under that fault and passes when the count is the page's own. I leave the fourth tap out of it, as the existing case already pins the refusal. That a fresh page really starts again is my reading of the method name, and the first run has to confirm it.

These cases repeat steps the file already spells out, so I give those steps private helpers. signIn checks that the status starts as 未签到, taps, and waits for 已签到. assertSignInRefused taps and compares the dialog. spinAndWin taps the wheel, lets it stop and compares the prize text. Copying the blocks would be the other way, but the wait and the wheel stop are exactly the lines somebody forgets in a copy, and the long message texts would be scattered across more cases.

Putting the assertions inside the helpers means no existing check is lost when the old cases call them. The first case still verifies the starting status, because signIn does so before tapping, and its toast and balance checks stay where they are. The three wins in the loop are still each compared, since spinAndWin makes the comparison on every pass. The comment explaining the asynchronous wait moves into signIn with the wait, reworded slightly because the toast and balance are no longer beside it.

I considered adding a case for signing in on the next day, which is the natural counterpart of the daily rule. It needs a date before today in whatever form server.today() returns, and the lines I work with do not settle that form. Guessing it would make the test depend on an assumption about the stub, so I leave that out. The helpers would make such a case short once the form has been checked.

Each new case logs in with its own account number, in the style of the existing ones, so balances and sign-in dates do not leak between cases even if the stub keeps its users. The balance should start at 0 for each of them, as the first case's comment describes for its own user. Everything uses calls the tests already make and needs no new import. What remains is to run the class and confirm the assumptions about the recorded date and the fresh page.

@@ -34,7 +34,7 @@
 public class SignGameTest {
     /**
      * Kept so a test can read the server's own date, not the machine's, when faking an earlier
-     * sign-in.
+     * sign-in or checking a new one.
      */
     private ChefuServer server;
 
@@ -49,24 +49,38 @@
         return activity;
     }
 
+    private void signIn(SignActivity activity) {
+        assertEquals("未签到", text(activity, R.id.tv_sign_day));
+        click(activity, R.id.btn_sign);
+        // Sign-in completes asynchronously, so the status change marks when its effects can be
+        // checked.
+        waitUntil(() -> "已签到".equals(text(activity, R.id.tv_sign_day)));
+    }
+
+    private void assertSignInRefused(SignActivity activity) {
+        click(activity, R.id.btn_sign);
+        assertEquals("您今天已经签到过了！", GameScreens.dialogText());
+    }
+
+    private void spinAndWin(SignActivity activity) {
+        click(activity, R.id.iv_go);
+        // Lets the spin run out so the prize dialog is shown before its text is read.
+        GameScreens.letWheelStop();
+        assertEquals("恭喜您获得：111,请到XX查看详情", GameScreens.dialogText());
+    }
+
     @Test
     public void signInSpinAndSeeMyPrizes() {
         UserState user = TestServer.loggedIn("13800000001", "abc123");
         final SignActivity activity = open();
-        assertEquals("未签到", text(activity, R.id.tv_sign_day));
-
-        click(activity, R.id.btn_sign);
-        // Sign-in completes asynchronously, so the status change marks when the toast and balance
-        // can be checked.
-        waitUntil(() -> "已签到".equals(text(activity, R.id.tv_sign_day)));
+        signIn(activity);
+        // The server has to record the day, or it could not refuse a second sign-in.
+        assertEquals(server.today(), user.lastSignIn);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // A balance of 0 plus one sign-in reward gives 10.
         assertEquals(10, user.integralBalance);
 
-        click(activity, R.id.iv_go);
-        // Lets the spin run out so the prize dialog is shown before its text is read.
-        GameScreens.letWheelStop();
-        assertEquals("恭喜您获得：111,请到XX查看详情", GameScreens.dialogText());
+        spinAndWin(activity);
 
         click(activity, R.id.tv_my_prize);
         // getNextStartedActivity consumes the intent, so the toolbar check below reads only the
@@ -86,10 +100,29 @@
         SignActivity activity = open();
         assertEquals("已签到", text(activity, R.id.tv_sign_day));
 
-        click(activity, R.id.btn_sign);
-        assertEquals("您今天已经签到过了！", GameScreens.dialogText());
+        assertSignInRefused(activity);
         // The refused sign-in adds nothing to the balance.
         assertEquals(0, user.integralBalance);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenIsRefused() {
+        UserState user = TestServer.loggedIn("13800000004", "abc123");
+        SignActivity activity = open();
+        signIn(activity);
+        assertSignInRefused(activity);
+        // Only the first tap is rewarded.
+        assertEquals(10, user.integralBalance);
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheSignIn() {
+        UserState user = TestServer.loggedIn("13800000005", "abc123");
+        signIn(open());
+        SignActivity reopened = open();
+        assertEquals("已签到", text(reopened, R.id.tv_sign_day));
+        assertSignInRefused(reopened);
+        assertEquals(10, user.integralBalance);
     }
 
     @Test
@@ -98,9 +131,7 @@
         SignActivity activity = open();
         // The first three spins each win; the fourth tap below is refused.
         for (int i = 0; i < 3; i++) {
-            click(activity, R.id.iv_go);
-            GameScreens.letWheelStop();
-            assertEquals("恭喜您获得：111,请到XX查看详情", GameScreens.dialogText());
+            spinAndWin(activity);
         }
         click(activity, R.id.iv_go);
         assertEquals("亲，抽奖次数已用光", GameScreens.dialogText());
@@ -109,4 +140,15 @@
         click(activity, R.id.tv_my_prize);
         assertEquals(MyPrizesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewPageGetsItsOwnSpins() {
+        TestServer.loggedIn("13800000006", "abc123");
+        SignActivity first = open();
+        for (int i = 0; i < 3; i++) {
+            spinAndWin(first);
+        }
+        // The first page has no spins left, so a win here shows the count is not shared.
+        spinAndWin(open());
+    }
 }
